A dialog text lookup that misses currently yields null. That happens with an unknown key, a key one region's map lacks, or a location with no text map. The dialog then shows "null" or crashes. We want one supported way to fetch a dialog text that always returns something sensible. It should fall back to English, and finally to the key itself. A null key should fail with a clear message instead.

The three text maps, TEXTS_CHINA, TEXTS_ENGLISH and TEXTS_TAIWAN, are plain HashMaps keyed by the TEXT_KEY constants. Callers read them with HashMap.get, and the doc comment on TEXTS_CHINA says it directly: get returns null for any key never put, so a caller has no fallback text. Each target location carries its own texts map into TargetLocation. A key missing from one region's map, or a region handed a null map, therefore becomes a null string at the point a dialog is built, and that is either printed as "null" or dereferenced. Nothing tells the developer which key was at fault.

I want a single static lookup next to the maps that degrades in a fixed order. It first tries the given map, then TEXTS_ENGLISH, and finally returns the key string itself. A missing translation then shows up on screen as an English text or a readable key such as "dialog_ok", never as null. A null key is a programming error that no map can answer. For that case I throw an IllegalArgumentException whose message points at the TEXT_KEY_ constants, rather than quietly returning null.

I considered validating all three maps in a static block and throwing when a key is missing. That turns any future gap into an ExceptionInInitializerError for the whole class, which takes every constant down with it on a device. It also does not help a null map or an ad-hoc key. The lookup handles all of those cases without risking class initialisation. The maps themselves stay as they are, so every existing direct get keeps returning exactly what it returns today.

The edge cases follow from the fallback order. A null texts argument skips straight to English. A key present in the regional map but absent from English is still found, because the regional map is tried first. A key absent everywhere comes back unchanged. Take getText(TEXTS_CHINA, TEXT_KEY_DIALOG_YES): the regional lookup already gives "是", so the answer is the same as a plain get. With a null map and TEXT_KEY_DIALOG_OK, a plain get would throw a NullPointerException, while the new lookup returns "OK" from TEXTS_ENGLISH. With TEXTS_TAIWAN and an unknown "foo_key", get yields null but the new lookup yields "foo_key".

The comment on TEXTS_CHINA becomes false once a fallback exists, so I reword it to point at the new lookup. A test should pin down four things: a present regional key returns the regional text, a null map falls back to the English text, an unknown key returns itself, and a null key throws IllegalArgumentException. Moving existing call sites over to the lookup is a separate step. I am probably going to start in TargetLocation, where the per-location map is held, but that still has to be checked.

@@ -399,7 +399,8 @@
 
     /**
      * Filled by the static block below at class initialisation; HashMap.get returns null for any
-     * key never put, so a caller has no fallback text here.
+     * key never put. Callers that need a text that is never null should use getText, which falls
+     * back to TEXTS_ENGLISH and then to the key itself.
      */
     public static final HashMap<String, String> TEXTS_CHINA = new HashMap<String, String>();
     static {
@@ -648,6 +649,22 @@
     }
 
     /**
+     * Returns the text for key from texts. When texts is null or holds no entry for key, the text
+     * from TEXTS_ENGLISH is used instead, and when that is missing too the key itself is returned,
+     * so a dialog never receives a null text.
+     *
+     * @throws IllegalArgumentException if key is null, since no map holds an entry for it
+     */
+    public static String getText(HashMap<String, String> texts, String key) {
+        if (key == null)
+            throw new IllegalArgumentException("Text key must not be null; use one of the Consts.TEXT_KEY_ constants");
+        String text = (texts != null) ? texts.get(key) : null;
+        if (text == null)
+            text = TEXTS_ENGLISH.get(key);
+        return (text != null) ? text : key;
+    }
+
+    /**
      * More default settings held as text and visible only inside com.talrator.common.
      */
     static final String DEFAULT_SHOW_OPERATOR_CLOSE_SCREEN = "true";
